The idle sample carousel on the score test screen is not reliably single or stoppable. Starting it again while an earlier background loop is still sleeping leaves that loop running, so two loops can drive the display at once. A tick that is already queued when the user taps the button can still put a sample name and score over the pending request. Opening the screen starts several loops back to back. The carousel should have at most one active loop, and once stopped, no late tick should change what is on screen.

Today the carousel runs as an AsyncTask whose doInBackground loops `while(animate)`, posting message 100 and then sleeping two seconds. Stopping is cooperative: every caller sets `animate = false` and relies on the loop seeing that flag after its current sleep. Starting is a bare `animate = true` followed by a new task. Nothing ties one loop to one start. A loop only learns that it should end by finding the flag false when it wakes up.

That breaks as soon as a stop and a start happen within one sleep. Take onPause followed by onResume less than two seconds later. onPause sets animate to false, and onResume calls startAnimate, which sets it back to true and executes a second task. The first loop wakes, sees true, and keeps going. On an executor that runs tasks in parallel, two loops now post 100, so count advances about twice as fast and the samples flicker past at roughly one per second. On the serial executor the second task just waits behind a loop that never ends. The same happens when the user presses the replay link within two seconds of a result appearing, because case 2 clears animate and the else branch of buttonChange sets it again.

The second weakness is on the handler side. Case 100 never asks whether the carousel is still meant to be running. The tap handler calls loading() and then sets animate to false, and its comment says this is so samples no longer overwrite name1. But a 100 that the worker posted just before the tap is already in the main looper's queue. When it is handled it calls setResult with a sample. name1 was just set to the typed name, say "abc". It now shows the next sample's name, score and text while the heart pulses and the request is pending. The flag only stops future posts, not ones already queued.

init makes the duplication routine. It calls buttonChange before initItems. On a visible page buttonChange's else branch starts a task while items may still be null, a race with the worker thread. Then init starts another task at its end, and onResume probably starts a third. Whether the first one loops or returns at once depends on timing. The trailing start in init also ignores isPlay. If the view is rebuilt while a result is current, the isPlay branch of buttonChange clears animate, and the trailing call turns the carousel on again under a share button. onResume already guards against this with `!isPlay`.

I considered replacing the worker loop with a self-rescheduling delayed message on the handler, dropping the thread entirely. That is cleaner in the abstract, but it retires AnimateTask and reshapes every start and stop path. The smaller fix keeps the existing structure and gives each start an identity. A field animateRun is raised by every startAnimate. The task receives that number in a new constructor, and its loop condition becomes `animate && run == animateRun`, so a loop that has been superseded exits after its sleep even though animate is true again. The loop posts its ticks with `handler.obtainMessage(100, run, 0)`, carrying the run number in arg1.

Case 100 then gets one gate in front of its existing logic. If animate is false, or arg1 is not the current animateRun, the tick is dropped. This covers both stale cases: ticks queued before a stop, such as the tap, the result in case 2, onPause or losing visibility, and ticks from a replaced loop. Because startAnimate runs on the main thread and handleMessage does too, a tick from run 1 that is handled after run 2 has started always sees the newer number.

The existing stop sites stay as they are. Setting animate to false is still the way to stop, and the handler gate now makes it take effect at once for the display rather than after a queued tick. I do not need a separate stop method or removeMessages calls. A dropped tick costs nothing, and the run number already covers the restart race that removeMessages alone would not.

animate and animateRun are read on the worker thread and written on the main thread. Without volatile the worker is not guaranteed ever to observe the change. The old code leaned on that too, and it is cheap to make correct, so both become volatile. animateRun++ is not atomic, but only the main thread writes it, so that is fine.

In init I move initItems ahead of buttonChange and move its comment with it, so any start inside buttonChange always finds the samples. I also remove the trailing startAnimate at the end of init. buttonChange's else branch already starts the carousel for a visible page in input mode, and the isPlay branch rightly does not. onResume will likely start it again anyway, and with run numbers that restart simply supersedes the first loop. FunGameDetailActivity only constructs the fragment, but YuePaoFragmentTest and FunFragmentTest also show it, so init, with however many tasks it launches, runs under those tests as well.

With two examples of values: previously, a pause and resume one second apart gave loops A and B both posting 100, and count went 0, 1, 2, 3 within about two seconds. Now the pause leaves animateRun at 1, and the resume raises it to 2 and starts B. A wakes, sees 1 ≠ 2 and returns, and any tick A left queued with arg1 1 is dropped, so count advances once per two seconds. Previously, tapping with "abc" while a tick was queued showed the sample at items[count] in name1. Now animate is false when that tick is handled, so name1 keeps "abc" until case 2 shows the server result.

The doc comments on animate, startAnimate and AnimateTask have to describe the run number and the dropping of stale ticks, and the case 100 branch gets a short comment saying why the gate exists. The wrap-around behaviour of count is untouched, so the sixth tick still only resets it. The tap comment about stopping the carousel becomes fully true rather than mostly true.

A test, probably in the existing fragment test with Robolectric, should start the carousel twice, then hand the handler a 100 whose arg1 is the older run and assert that name1 and result are unchanged. It should then tap the button with a name and deliver a current-run 100, asserting that name1 still shows the typed name. A third case can show a view rebuilt with isPlay true and check that no tick changes the display.

@@ -77,9 +77,16 @@
 	YuePaoVo item, gameResult;
 	/**
 	 * Read by the AnimateTask loop on its worker thread; setting it false ends the loop after its
-	 * current two-second sleep.
-	 */
-	boolean animate = true;
+	 * current two-second sleep, and handler case 100 drops any tick still queued. Volatile so the
+	 * worker sees the change.
+	 */
+	volatile boolean animate = true;
+	/**
+	 * Number of the newest carousel loop, raised by every startAnimate. A loop whose number no
+	 * longer matches stops after its sleep, and a tick carrying an older number is dropped, so at
+	 * most one loop ever drives the display.
+	 */
+	volatile int animateRun;
 	List<YuePaoVo> items;
 	/**
 	 * Index of the next sample in items for the idle carousel; handler case 100 wraps it back to
@@ -274,6 +281,9 @@
 				new BitmapDrawable(getActivity().getResources(), scaleToFit(BitmapFactory.decodeResource(getActivity().getResources(), 
 						R.drawable.yuepao_bg3), ratio_width, ratio_height*1.1f)));
 		openList.setImageDrawable(scale(R.drawable.yuepao_item_pull));
+		// The samples must exist before buttonChange starts the carousel, because AnimateTask
+		// returns at once when items is null or empty.
+		initItems();
 		buttonChange();
 		// The digit slices must be cut before getNumBitmap below draws with them.
 		initNumBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.yuepao_item_num), iscore);
@@ -332,14 +342,6 @@
 			
 		});
 		
-		// The samples must exist before the carousel starts, because AnimateTask returns at once
-		// when items is null or empty.
-		initItems();
-		
-		
-		if (getUserVisibleHint()) {
-			startAnimate();
-		}
 
 	}
 	
@@ -497,12 +499,14 @@
 	
 
 	/**
-	 * Each call starts a new AsyncTask, and its loop runs until animate is cleared.
+	 * Each call starts a new AsyncTask under a fresh run number, and its loop runs until animate is
+	 * cleared or a later call replaces it.
 	 */
 	private void startAnimate(){
 		try{
+			animateRun++;
 			animate = true;
-			AnimateTask task = new AnimateTask();
+			AnimateTask task = new AnimateTask(animateRun);
 			task.execute("");
 		} catch(Exception e){
 			e.printStackTrace();
@@ -551,6 +555,10 @@
 			// display unchanged for that tick, so with five samples the sixth tick changes nothing
 			// and the seventh shows the first again.
 			case 100:
+				// A tick from a stopped or replaced loop may still be queued; it must not pull a
+				// sample over a pending request or a shown result.
+				if (!animate || msg.arg1 != animateRun)
+					return;
 				if(items.size()==0)
 					return;
 				if(count < items.size()){
@@ -578,10 +586,19 @@
 	};
 	
 	/**
-	 * Posts message 100 to the handler every two seconds on a worker thread for as long as animate
-	 * stays true.
+	 * Posts message 100, tagged with its run number in arg1, to the handler every two seconds on a
+	 * worker thread for as long as animate stays true and no newer run has started.
 	 */
 	class AnimateTask extends AsyncTask<String, Integer, String>{
+
+		/**
+		 * The value of animateRun when this loop was started.
+		 */
+		private final int run;
+
+		AnimateTask(int run) {
+			this.run = run;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -590,8 +607,8 @@
 			if(items==null||items.size()==0){
 				return null;
 			}
-			while(animate){
-				handler.sendEmptyMessage(100);
+			while(animate && run == animateRun){
+				handler.sendMessage(handler.obtainMessage(100, run, 0));
 				try {
 					Thread.sleep(time);
 				} catch (InterruptedException e) {
